The tests check what the plug-in logs and stores after each channel answer, but not which channel screens it leaves open. If an answer, a pay result or a permission denial started an extra screen, or a login opened two, every test would still pass. Only the INIT screen's game_code is checked before destroy, so a LOGIN screen that lost it would also go unnoticed. I want the tests to catch screens nobody answers, and to check game_code on the screens the tests take. I also want a case where a failed login can be retried.

The tests watch the channel through the screens the host activity starts for a result. The screen helper takes the oldest such screen with host.getNextStartedActivityForResult() and fails if its action differs. That is all it checks. Nothing checks what is still waiting once a test has taken the screens it expects. A test that answers one LOGIN screen would pass even if the plug-in had started two. A pay result delivered straight under request code 103 could start a screen, and no assertion would notice.

This matters because the file header says launch takes the INIT screen "so that screen() later sees only screens the test caused". The tests are built to know exactly which screens they cause, yet they never confirm that nothing else was started. The checks rest on the log lists and the Mem state, and both are blind to stray screens.

The game_code extra has a similar gap. initReadsParamsAndReportsChannelAnswer checks that the INIT screen carries "G10001". destroyReleasesJoloSdk checks that a LOGIN screen opened after destroy carries no game_code. That contrast implies LOGIN screens carry the code while the channel SDK is alive, but no test says so. If login stopped passing the code, the destroy test would still pass for the wrong reason.

I will add two small helpers next to screen. The first is an overload of screen that takes the expected game_code. It calls the existing screen(action) first and then compares the extra with assertEquals, so passing null means "expect no game_code". The second, assertNoScreenWaiting, asserts that host.getNextStartedActivityForResult() returns null. The one-argument screen stays as it is for the EXIT screens. No line here says whether an EXIT screen carries game_code, and I won't make up an expectation for it.

I considered adding a flag to the existing screen method that turns on the "nothing else waiting" check. But the screen a test takes is often not the last one in that test. backPressOpensChannelExitDialog takes two EXIT screens one after the other, so a flag on screen would be wrong at the first call. A separate assertion at the end of each scenario is clearer. Checking game_code inside every call to screen would also be wrong, because the destroy test and the EXIT screens need different expectations.

In launch, initScreen will be taken with the overload and "G10001". That adds a game_code check to every test's setup. The explicit assertEquals on initScreen's game_code in initReadsParamsAndReportsChannelAnswer stays. It is the place a reader looks for it, and removing it is not needed. That test also ends with assertNoScreenWaiting, which pins that none of the three answers to INIT opens INIT again.

Both login tests will take their LOGIN screen with the overload and "G10001", then end with assertNoScreenWaiting. For loginKeepsMemWithAccountJson, the new checks are that the login screen carries the game code and that a successful answer opens nothing further. For loginWithoutDataFails, the new check is that a cancel with no data does not quietly reopen the login screen.

I will also add a retry case. It calls sdkLogin, cancels the LOGIN screen with no data, calls sdkLogin again and answers the second LOGIN screen with success for "htc-2". The expected user fetcher log is "accountResult -1 登录失败 false" followed by "accountSuccess htc-2", which are the two texts the existing login tests already pin. The member id should be "htc-2", and no screen should remain. This follows the pattern the back-press test already states for EXIT, where each request opens a new screen. It guards against a plug-in that refuses a second login after a failure, or that answers it from stale state.

The two pay tests get assertNoScreenWaiting at their end. payResult's comment already says no pay screen is opened first, because the answer comes straight under request code 103. The new check goes further: handling a success, a result_code 500, an unreadable order text or a cancel must not start a screen either. In unpaidUnreadableAndCancelledPay, the comment lists what the deliveries must not cause, nothing under the app fetcher's TAG. I will extend it to mention screens, so the comment still matches the assertions beneath it.

backPressOpensChannelExitDialog takes one EXIT screen per back press and answers each. Ending with assertNoScreenWaiting pins "a new EXIT screen" per press, no more. If a cancel answer made the plug-in reopen the exit dialog, the test would now fail at that line instead of passing on the log list.

In sdcardPermissionAnswers, the INIT screen reopened by a grant will be taken with the overload and "G10001". This checks that the reinitialisation passes the same game code as the first one. At the end, assertNoScreenWaiting pins that neither denial reopens INIT. The existing comment says only the grant does that, and the two "onResult -1 null" lines suggest the denials end in a failure report rather than a new INIT screen. It is probably so, and the new assertion makes it a checked fact.

In destroyReleasesJoloSdk, assertNull on the LOGIN screen's game_code becomes screen("com.jolo.sdk.LOGIN", null), followed by assertNoScreenWaiting. The overload's assertEquals(null, intent.getStringExtra("game_code")) is the same check as before, so nothing is loosened. The extra line confirms that one sdkLogin after destroy opens exactly one screen. appNameIsTheLabel starts no screen of its own and stays as it is.

Here is an example. Suppose a grant under request code 58329 made the plug-in start INIT twice. Today the test takes the first INIT screen and passes, because nothing looks past it. With the new lines, the first INIT screen is taken and its game_code compared, and the final assertNoScreenWaiting finds the second INIT intent and fails. A second example: if sdkLogin built its LOGIN intent without game_code, loginKeepsMemWithAccountJson would pass today. With the overload it fails with expected "G10001" but was null.

assertNoScreenWaiting consumes a screen if one is there. It is only meant as a final check, and every call sits after the last screen the test expects, so that does not affect later assertions. The header comment gets one sentence about the game_code check and the closing "no screen waiting" check, so it still describes how the tests are organised.

@@ -3,7 +3,8 @@
  * and launch takes that screen so that screen() later sees only screens the test caused. Channel
  * answers are played with receiveResult on a screen's intent, or by delivering a pay result
  * straight under request code 103. Outcomes are checked as whole lists of log messages under each
- * fetcher's TAG, or through HuoUnionHtcSDK's state.
+ * fetcher's TAG, or through HuoUnionHtcSDK's state. A screen can also be checked for the game_code
+ * it carries, and tests end by checking that no screen they did not take is still waiting.
  */
 package com.zenrotor.huounion.htc;
 
@@ -54,7 +55,7 @@
     public void launch() {
         controller = Robolectric.buildActivity(HostActivity.class).setup();
         host = shadowOf(controller.get());
-        initScreen = screen("com.jolo.sdk.INIT");
+        initScreen = screen("com.jolo.sdk.INIT", "G10001");
     }
 
     /**
@@ -65,6 +66,24 @@
         Intent intent = host.getNextStartedActivityForResult().intent;
         assertEquals(action, intent.getAction());
         return intent;
+    }
+
+    /**
+     * Same as screen(action), and also fails the test if the screen's game_code extra differs; pass
+     * null to expect no game_code at all.
+     */
+    private Intent screen(String action, String gameCode) {
+        Intent intent = screen(action);
+        assertEquals(gameCode, intent.getStringExtra("game_code"));
+        return intent;
+    }
+
+    /**
+     * Fails the test if a screen is still waiting for a result, so a stray or repeated screen does
+     * not go unnoticed; meant as a test's last check on screens.
+     */
+    private void assertNoScreenWaiting() {
+        assertNull(host.getNextStartedActivityForResult());
     }
 
     /**
@@ -99,6 +118,8 @@
         host.receiveResult(initScreen, Activity.RESULT_CANCELED, null);
         assertEquals(List.of("onResult 1 初始化成功", "onResult -1 初始化失败", "onResult -1 初始化失败"),
                 logs(HuoUnionAppFetcher.TAG));
+        // None of the three answers opens INIT again.
+        assertNoScreenWaiting();
     }
 
     @Test
@@ -106,7 +127,7 @@
         HuoUnionHtcSDK.getInstance().sdkLogin();
         // Expected mapping: user_id to the member id, user_session to the token, and
         // signature_string and game_signature to account and accountSign inside the ext JSON.
-        host.receiveResult(screen("com.jolo.sdk.LOGIN"), Activity.RESULT_OK, new Intent()
+        host.receiveResult(screen("com.jolo.sdk.LOGIN", "G10001"), Activity.RESULT_OK, new Intent()
                 .putExtra("user_id", "htc-1").putExtra("user_session", "session-1")
                 .putExtra("game_signature", "sign-1").putExtra("signature_string", "account-1"));
         Mem mem = HuoUnionHtcSDK.getInstance().getUnionMem();
@@ -116,14 +137,32 @@
         assertEquals("account-1", ext.getString("account"));
         assertEquals("sign-1", ext.getString("accountSign"));
         assertEquals(List.of("accountSuccess htc-1"), logs(HuoUnionUserFetcher.TAG));
+        assertNoScreenWaiting();
     }
 
     @Test
     public void loginWithoutDataFails() {
         HuoUnionHtcSDK.getInstance().sdkLogin();
-        // A cancel with no data is expected as code -1 and false.
-        host.receiveResult(screen("com.jolo.sdk.LOGIN"), Activity.RESULT_CANCELED, null);
+        // A cancel with no data is expected as code -1 and false, and opens no new LOGIN screen.
+        host.receiveResult(screen("com.jolo.sdk.LOGIN", "G10001"), Activity.RESULT_CANCELED, null);
         assertEquals(List.of("accountResult -1 登录失败 false"), logs(HuoUnionUserFetcher.TAG));
+        assertNoScreenWaiting();
+    }
+
+    @Test
+    public void failedLoginCanBeRetried() {
+        // Each sdkLogin is expected to open its own LOGIN screen, so a retry after a cancel still
+        // reaches the channel and its answer is kept.
+        HuoUnionHtcSDK.getInstance().sdkLogin();
+        host.receiveResult(screen("com.jolo.sdk.LOGIN", "G10001"), Activity.RESULT_CANCELED, null);
+        HuoUnionHtcSDK.getInstance().sdkLogin();
+        host.receiveResult(screen("com.jolo.sdk.LOGIN", "G10001"), Activity.RESULT_OK, new Intent()
+                .putExtra("user_id", "htc-2").putExtra("user_session", "session-2")
+                .putExtra("game_signature", "sign-2").putExtra("signature_string", "account-2"));
+        assertEquals("htc-2", HuoUnionHtcSDK.getInstance().getUnionMem().getSdkMemId());
+        assertEquals(List.of("accountResult -1 登录失败 false", "accountSuccess htc-2"),
+                logs(HuoUnionUserFetcher.TAG));
+        assertNoScreenWaiting();
     }
 
     @Test
@@ -136,12 +175,14 @@
         assertTrue(logs(HuoUnionPayFetcher.TAG).isEmpty());
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(List.of("onChannelPaySuccess o-7"), logs(HuoUnionPayFetcher.TAG));
+        assertNoScreenWaiting();
     }
 
     @Test
     public void unpaidUnreadableAndCancelledPay() {
         // Result code 500, text that is not JSON, and a cancel are expected to give codes -1, -1
-        // and 0 in delivery order, with nothing logged under the app fetcher's TAG.
+        // and 0 in delivery order, with nothing logged under the app fetcher's TAG and no screen
+        // opened.
         payResult(Activity.RESULT_OK,
                 "{\"game_order_id\":\"o-8\",\"real_amount\":\"6\",\"result_code\":500,\"result_msg\":\"no\"}");
         payResult(Activity.RESULT_OK, "not an order");
@@ -150,6 +191,7 @@
         assertEquals(List.of("onChannelPayResult -1 支付失败", "onChannelPayResult -1 签名校验失败",
                 "onChannelPayResult 0 取消支付"), logs(HuoUnionPayFetcher.TAG));
         assertTrue(logs(HuoUnionAppFetcher.TAG).isEmpty());
+        assertNoScreenWaiting();
     }
 
     @Test
@@ -162,6 +204,8 @@
         host.receiveResult(screen("com.jolo.sdk.EXIT"), Activity.RESULT_CANCELED, null);
         assertFalse(controller.get().isFinishing());
         assertEquals(List.of("onExistResult 1", "onExistResult 0"), logs(HuoUnionAppFetcher.TAG));
+        // One EXIT screen per back press, and neither answer opens another.
+        assertNoScreenWaiting();
     }
 
     @Test
@@ -169,7 +213,7 @@
         // A grant opens the INIT screen again, which the next line takes; the two denials below
         // give the two expected log lines.
         controller.get().onRequestPermissionsResult(58329, SDCARD, new int[]{PackageManager.PERMISSION_GRANTED});
-        screen("com.jolo.sdk.INIT");
+        screen("com.jolo.sdk.INIT", "G10001");
         // With the rationale flag true, a denial shows no dialog; with the flag false, the next
         // denial does.
         shadowOf(controller.get().getPackageManager()).setShouldShowRequestPermissionRationale(SDCARD[0], true);
@@ -182,6 +226,8 @@
         ShadowLooper.idleMainLooper();
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(List.of("onResult -1 null", "onResult -1 null"), logs(HuoUnionAppFetcher.TAG));
+        // Neither denial opens INIT again.
+        assertNoScreenWaiting();
     }
 
     @Test
@@ -190,7 +236,8 @@
         // game_code.
         controller.destroy();
         HuoUnionHtcSDK.getInstance().sdkLogin();
-        assertNull(screen("com.jolo.sdk.LOGIN").getStringExtra("game_code"));
+        screen("com.jolo.sdk.LOGIN", null);
+        assertNoScreenWaiting();
     }
 
     @Test
